A seek requested while a track is still preparing is silently discarded, so a listener who drags the progress bar right after choosing a stream hears it start from the beginning. The seek should instead take effect once the track is ready.

Today `seekTo` acts only when `mPrepared` is true. Anything earlier is dropped, and the comment above the check says so. Preparation is asynchronous through `prepareAsync`, and online tracks can take a while to buffer. During that window a position chosen from the session or notification is lost, and playback starts at 0 once `onPrepared` fires. For example, `seekTo(30000)` issued half a second after `playFromMedia` leaves the track starting at 0. With the change it starts at 30000.

I want to remember the last requested position while a player exists but is not ready, and apply it in the prepared listener before `start()`. That way the PLAYING state that `start` reports probably already carries the sought position. One option is to call `mMediaPlayer.seekTo` during preparation anyway, but MediaPlayer rejects seeks in the preparing state, so a stored value is the safer route. A stored `long` with -1 as "nothing pending" fits the existing style of plain fields. A later seek during preparation simply overwrites an earlier one, which matches what the user asked for last.

The pending value is only kept when `mMediaPlayer != null`. With no player at all, for example after `stop` or a failed `setDataSource`, a seek is still dropped, because there is nothing that will become ready. Every new player starts with the value cleared, so a seek meant for one track never leaks into the next. The same-path early return keeps the pending seek, because that player is the one still preparing. No state is reported when a seek is stored, which matches how the preparing period behaves today. A position of 0 is valid and is applied. A negative one is stored but never applied, and it replaces any earlier pending seek.

A test should cover three cases. First, a seek during preparation followed by `onPrepared` starts at that position. Second, switching tracks mid-preparation discards the pending seek. Third, a seek after preparation still reports PLAYING or PAUSED immediately, as before.

@@ -34,6 +34,8 @@
     private final PlaybackInfoListener mListener;
     private String mFilePath;
     private boolean mPrepared;
+    // Last seek asked for while the player was still preparing, or -1 when there is none.
+    private long mPendingSeek = -1;
     private MediaMetadataCompat mCurrentMedia;
 
     public MediaPlayerAdapter(Context context, PlaybackInfoListener listener) {
@@ -56,13 +58,19 @@
         // reading a position from it.
         release();
         mFilePath = path;
+        mPendingSeek = -1;
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
             // Runs when preparation finishes; mPrepared must be true before start, or the PLAYING
-            // state would report position 0 instead of the player's.
+            // state would report position 0 instead of the player's. A seek asked for during
+            // preparation is applied first, so playback begins there.
             player.setOnPreparedListener(mp -> {
                 mPrepared = true;
+                if (mPendingSeek >= 0) {
+                    mp.seekTo((int) mPendingSeek);
+                    mPendingSeek = -1;
+                }
                 start();
             });
             player.prepareAsync();
@@ -112,8 +120,13 @@
 
     @Override
     public void seekTo(long position) {
-        // A seek before preparation is dropped, not queued for later.
-        if (mPrepared) {
+        // A seek while the player is still preparing is kept and applied once it is ready; with no
+        // player at all it is dropped.
+        if (!mPrepared) {
+            if (mMediaPlayer != null) {
+                mPendingSeek = position;
+            }
+        } else {
             // MediaPlayer.seekTo takes int milliseconds, so the long position is narrowed.
             mMediaPlayer.seekTo((int) position);
             // The reported state follows the player: a seek while paused reports PAUSED at the new
